In the issue info sheet, the rule that hides an empty text view is written out separately for title, author and description, away from where each text is set. Bring each field's rule and text together so the three cannot drift apart, without changing what the sheet displays.

Right now onViewCreated handles each of the three strings twice. First come three isNullOrEmpty checks, each setting its own view to View.GONE, and after them three assignments of the same strings to the same views. The only differences are the string and the view. Nothing ties a check to its assignment, so a copied block could easily test desc and hide the author view, and the code would still compile. The comment above the checks exists mainly to explain how the two halves relate.

I want one private function that takes a text view and a nullable string, hides the view if the string is null or empty, and then sets the text. onViewCreated calls it once per field, so each string appears next to its view exactly once. A loop over pairs would also remove the repetition, but three named calls read more plainly. The parameter type is TextView, which needs an import. The names of the binding properties suggest they are all TextView or a subclass, but the layout is worth checking for that.

Two details have to survive. The present code never sets View.VISIBLE, so a view that has text keeps whatever visibility it already has, and the function must not add an else branch that forces it. Hidden views also still receive their text, including null, so the assignment stays outside the condition. The comment about that moves into the function, where it now applies. The order changes slightly, because the title gets its text before the author is checked, but the fields do not depend on each other.

With title "Spring" and author "", the present lines leave the title view's visibility alone, set the author view to GONE, and assign "Spring" and "". The new calls give the same result. A null desc hides its view and assigns null in both versions. A test should pin down a non-empty, an empty and a null value, checking both visibility and text, and should mix them across fields so that a swapped view is caught.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.FitCenter
@@ -85,20 +86,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Views hidden here still get their text below; a null value just sets null text.
-        if (title.isNullOrEmpty()) {
-            viewBind.fragmentWebContentIssueInfoTitleTextView.visibility = View.GONE
-        }
-        if (author.isNullOrEmpty()) {
-            viewBind.fragmentWebContentIssueInfoAuthorTextView.visibility = View.GONE
-        }
-        if (desc.isNullOrEmpty()) {
-            viewBind.fragmentWebContentIssueInfoDescTextView.visibility = View.GONE
-        }
-
-        viewBind.fragmentWebContentIssueInfoTitleTextView.text = title
-        viewBind.fragmentWebContentIssueInfoAuthorTextView.text = author
-        viewBind.fragmentWebContentIssueInfoDescTextView.text = desc
+        setTextOrHide(viewBind.fragmentWebContentIssueInfoTitleTextView, title)
+        setTextOrHide(viewBind.fragmentWebContentIssueInfoAuthorTextView, author)
+        setTextOrHide(viewBind.fragmentWebContentIssueInfoDescTextView, desc)
 
         // With no cover URL, the image view keeps what its layout gives it. Otherwise the
         // placeholder shows while the image loads and again if loading fails.
@@ -114,6 +104,14 @@
         viewBind.fragmentWebContentIssueInfoToolbarCloseImageView.setOnClickListener {
             dialog?.dismiss()
         }
+    }
+
+    private fun setTextOrHide(textView: TextView, text: String?) {
+        // A view hidden here still gets its text; a null value just sets null text.
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        }
+        textView.text = text
     }
 
     private fun setupFullHeight(bottomSheet: View) {
